The update dialog's two buttons are blank text views whose only look comes from their selector drawables, and callers have no way to put words on them. The ok button is not even reachable once the dialog is built. Screens that reuse the dialog for different prompts, such as mandatory versus recommended updates, cannot say "Update" or "Later" on the buttons without new artwork. Callers should be able to give either button, or both, a caption after construction. The default, unlabeled look and the existing click behaviour must stay exactly as they are.

The constructor builds a vertical layout with a message line and a horizontal row of two fixed-size TextViews. The left one is cancel_tv, with a selector_wait background, and the right one is a local named ok_btn, with a selector_update background. Both get centered gravity and white text color, but neither ever gets any text. Their meaning therefore rests entirely on what the drawables show. cancel_tv is a field, so a caller could at least reach it from a subclass. ok_btn is a local and disappears once the constructor returns.

This matters because the dialog is reused for different messages. Elsewhere in the program it is built both with a "mandatory_msg" and with a "recommended_msg" string from the same config object. In the mandatory case the cancel button is hidden. A caption such as "Update now" or "Later" would let each use say what it means without new drawables. Today the only way to get one is to subclass and dig into views, and for ok that is not possible at all.

I want caption setters on the dialog itself rather than a new constructor argument. The constructor already takes a message, and callers create anonymous subclasses of it with overridden handlers. Adding parameters there would mean a second constructor that every existing call ignores. Setters fit the pattern setCancelButtonGone already sets: build the dialog, then adjust it. I add setCancelText, setOkText and a setButtonTexts that sets both. Callers that set nothing get exactly today's dialog.

To make setOkText possible, the ok view has to become a field. I rename the local ok_btn to a field ok_tv, which matches cancel_tv. The layout params, gravity, background, color, add order and click listener stay the same. Apart from the text size set below, only the variable it lives in changes. Nothing outside the class can have referred to the local, so the rename breaks no caller.

The buttons also have no text size today, so a caption would come out at the platform default. That is small next to the 22 used for the message. I give both buttons a size of 18, just under the message. Because the buttons carry no text unless a caller sets some, this size has no visible effect on the default dialog. It only shapes captions once they exist. The gravity is already CENTER, so a caption sits in the middle of the 270 by 100 box.

For edge cases, TextView.setText accepts null and treats it as empty. So passing null, or an empty string, puts a button back to its unlabeled look, and I state that in the comments. Setting a caption on cancel after setCancelButtonGone does not bring it back: visibility and text are separate properties, and the setter touches only text. The click path is untouched. A labeled cancel still calls cancel_BtnListener and a labeled ok still calls ok_BtnListener, so overrides in subclasses keep working. A caption wider than the fixed button width wraps inside the box, since the width is fixed. That is the caller's concern, and I note nothing about truncation because none is set.

One risk is that a selector drawable may already contain painted text. A caption would then overlap it. This is why captions stay opt-in and the default remains blank. The header comment currently describes the row of buttons without saying they are blank. I extend it so readers know the buttons show only their drawables unless captions are given, and which methods give them.

Take new Dialog_update(activity, "有新版本") as an example. Today cancel_tv.getText() is empty, and the ok view cannot be reached at all. Under the new code the same call gives empty text on both cancel_tv and ok_tv, with both at size 18. The layout and the clicks are the same, and the default dialog looks the same. If the caller then calls setOkText("更新"), ok_tv shows "更新" in white, centered, while cancel stays blank.

A second example: for the mandatory case, a caller constructs the dialog with "請更新", calls setCancelButtonGone, and then setButtonTexts("稍後", "更新"). cancel_tv's text becomes "稍後" but it stays GONE, so it takes no space and ok remains alone in the row with "更新". Then setButtonTexts(null, null) clears both captions back to empty.

A test should pin down a few things. A freshly built dialog has empty text on both buttons. setOkText and setCancelText change only their own button. null clears a caption. setCancelButtonGone followed by setCancelText leaves cancel GONE. The existing check, that clicking cancel and then ok records "cancel" and then "ok", should still hold with captions set, which shows that labeling does not disturb the listener wiring. No caller outside the class needs to change, because every setter is new and every existing constructor call and setCancelButtonGone call compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * handler that by default only dismisses, so subclasses override ok_BtnListener and
  * cancel_BtnListener to act. setCancelButtonGone hides the left button and leaves ok alone in the
  * row. Back and outside touches cannot close the dialog, so those handlers are its only exit.
+ * The buttons show only their selector drawables by default; setCancelText, setOkText and
+ * setButtonTexts put a caption on them without changing what a click does.
  */
 package com.brilavo.punch;
 
@@ -24,6 +26,8 @@
     Context context;
 
     TextView cancel_tv;
+
+    TextView ok_tv;
 
     public Dialog_update(Context context, String type) {
         super(context, R.style.custom_dialog);
@@ -74,6 +78,8 @@
         cancel_tv.setGravity(Gravity.CENTER);
         cancel_tv.setBackgroundResource(R.drawable.selector_wait);
         cancel_tv.setTextColor(Color.parseColor("#FFFFFF"));
+        // No caption by default; this size only matters once setCancelText gives it one.
+        cancel_tv.setTextSize(18);
         // Cancel is added first, so it sits to the left of ok.
         btn_line.addView(cancel_tv);
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +92,15 @@
         LinearLayout.LayoutParams ok_btn_lp = new LinearLayout.LayoutParams(global.point(270), global.point(100));
         ok_btn_lp.gravity = Gravity.CENTER;
         ok_btn_lp.setMargins(global.point(53), 0, 0, 0);
-        TextView ok_btn = new TextView(context);
-        ok_btn.setLayoutParams(ok_btn_lp);
-        ok_btn.setGravity(Gravity.CENTER);
-        ok_btn.setBackgroundResource(R.drawable.selector_update);
-        ok_btn.setTextColor(Color.parseColor("#FFFFFF"));
-        btn_line.addView(ok_btn);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
+        // Kept as a field so setOkText can reach it after construction.
+        ok_tv = new TextView(context);
+        ok_tv.setLayoutParams(ok_btn_lp);
+        ok_tv.setGravity(Gravity.CENTER);
+        ok_tv.setBackgroundResource(R.drawable.selector_update);
+        ok_tv.setTextColor(Color.parseColor("#FFFFFF"));
+        ok_tv.setTextSize(18);
+        btn_line.addView(ok_tv);
+        ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ok_BtnListener();
@@ -123,6 +131,30 @@
     public void setCancelButtonGone(){
         cancel_tv.setVisibility(View.GONE);
     }
+    /**
+     * Puts a caption on the left button, drawn in white over its selector_wait background.
+     * Passing null or an empty string returns it to the unlabeled look. Only the text changes:
+     * a click still calls cancel_BtnListener, and a button hidden by setCancelButtonGone stays
+     * hidden.
+     */
+    public void setCancelText(CharSequence text){
+        cancel_tv.setText(text);
+    }
+    /**
+     * Puts a caption on the right button, drawn in white over its selector_update background.
+     * Passing null or an empty string returns it to the unlabeled look. A click still calls
+     * ok_BtnListener.
+     */
+    public void setOkText(CharSequence text){
+        ok_tv.setText(text);
+    }
+    /**
+     * Sets both captions at once, left button first, as setCancelText and setOkText would.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence okText){
+        setCancelText(cancelText);
+        setOkText(okText);
+    }
 
 
 }
